Every gateway call in the streamer presenter repeats the same work: building the URL, filling the AppId, CurTime, sign and Token headers, posting, and then checking for 1000, for 1102 and for everything else. Five near-identical copies mean that any change to signing, headers or the login-expired handling has to be made five times, and a missed copy goes unnoticed. A new endpoint is also easy to get subtly wrong. The requests should share one path for signing, posting and dispatching codes. Each request should state only its parameters, its payload and its fallback. What callers and views see must not change.

Each of the five request methods today (sendGift, loadPriceList, loadStreamerInfo, updateLikeList, loadBalance) follows the same recipe. It concatenates "https://" with UserInfoManager.getInstance().getGateIpPort() and an endpoint path, and fills a sorted map with its parameters. It creates a WeakHashMap of headers and puts "AppId", "CurTime", "sign" (computed by SignUtil.sign over the map with the sign key) and "Token" in that order. Then it calls HttpRequests.postFormRequest with the view cast to RequestContext and an anonymous HttpCallback. Inside that callback every method casts the parsed object to its bean, reads code, forwards the payload on 1000, calls onLoginExpired on 1102, and otherwise calls a fallback. onError calls the same fallback.

The only parts that really differ per request are the path, the parameters, the bean class, what happens with a 1000 payload, and the fallback. The like-list request adds one more difference: it shows a toast for an unexpected server code but not for a transport error. Everything else is copied verbatim. The copies already carry their own explanatory comments, such as the note in sendGift that CurTime and the token are not signed. That note is true for all five methods but is written only once.

I want a single private path that owns the header construction and the code dispatch. I also want a small handler type that each request fills in with what is genuinely its own. I will add gatewayUrl(path) for the address and postSigned(urlStr, params, beanClass, handler) for signing, posting and dispatch. The handler is an abstract nested class, ResponseHandler<T>, with codeOf, onOk and onFailed, plus an overridable onRejected(code) that defaults to onFailed.

I keep gatewayUrl separate from postSigned, rather than letting postSigned take the bare path, because four of the methods log the full URL before posting. loadPriceList logs "=====" plus the URL, loadStreamerInfo and updateLikeList log the URL, "===" and the uid, and loadBalance uses the same "=====" form. Those log texts should stay exactly as they are. So each method still builds urlStr, logs it where it does today, and hands it on.

The handler could be an interface with a default method for onRejected. I prefer an abstract class, because it needs no reliance on default interface methods and it reads like the anonymous HttpCallback classes already in the file. I also do not subclass HttpCallback itself. Whether HttpCallback is an interface or an abstract class is probably settled by the http package, and wrapping it inside postSigned means I never depend on that. The anonymous handlers are created inside instance methods, so they still reach getView() on the presenter even though ResponseHandler is a static nested class.

The dispatch in postSigned takes the parsed object and casts it with beanClass.cast. It reads the code through handler.codeOf, calls handler.onOk for 1000 and getView().onLoginExpired() for 1102, and calls handler.onRejected(code) for anything else. onError calls handler.onFailed(). A bean of the wrong class failed with a ClassCastException before and still does, so the cast behaves the same. The bean class goes to postFormRequest as Class<T>. That matches how the methods pass SendGiftBean.class and the other classes today, though it still has to be checked that postFormRequest's parameter accepts a plain Class<T>.

The header order and values move unchanged into postSigned. The map is still a WeakHashMap, "AppId" still carries "YOUR_APP_ID", CurTime is still read once from System.currentTimeMillis(), and the signature still covers only the parameter map and not the timestamp or token. The protocol the gateway expects therefore does not move. loadBalance passes a TreeMap, and the parameter is typed SortedMap<Object, Object>, which the other four methods already pass to both SignUtil.sign and postFormRequest, so that is accepted.

The per-request behaviour maps onto the handler cleanly. sendGift's onOk calls onGiftSentTo with giftBean.data.account and the captured giftInfo, and its onFailed calls showEmptyList. loadPriceList's onOk keeps the goodsType.equals("2") split between showVipPricesList and showVipPriceListByType, and its onFailed calls showProgressBar. loadStreamerInfo forwards profileInfoData.data to showProfile and falls back to hideProgressBar. loadBalance updates the view and then writes the diamond value to SpUtils under "diamond" and to UserInfoManager, in that order, and falls back to onBalanceLoadFailed.

updateLikeList is the one that uses onRejected. Its override shows ToastUtils.showShort(ErrorMessages.getErrorMessage(code)) and then calls onFailed, which calls showNoData. Its onError path goes straight to onFailed. So a transport error still reaches showNoData without a toast, exactly as now. onOk keeps the inverted status, action == 1 ? 0 : 1, together with likeData.data.likeNumber. The endpoint choice still sends only action 1 to to/likelist and every other action to leave/likelist.

Take updateLikeList("42", 1) with a reply whose code is 2005. Today the URL ends in /app/anchor/to/likelist, the callback finds 2005 is neither 1000 nor 1102, shows the toast for ErrorMessages.getErrorMessage(2005) and calls showNoData. Under the new lines, gatewayUrl gives the same URL and postSigned sees 2005, so it calls onRejected(2005). That shows the same toast and then onFailed, which calls showNoData. If the same call ends in a transport error, both versions call showNoData alone.

Take loadPriceList("2") with a 1000 reply. Today the callback checks goodsType.equals("2") and calls showVipPricesList(vipBean.data.priceInfo). Under the new lines postSigned routes 1000 to onOk, which makes the same check and the same call. With a 1102 reply both versions call onLoginExpired, and in the new version that line exists once, in postSigned, instead of five times.

Edge cases stay where they were. goodsType must still be non-null because equals is still called on it in onOk after the request is sent. giftBean.data, likeData.data and balanceData.data are still assumed present on 1000. I am deliberately not adding guards for those, because that would change behaviour the task does not ask to change. The comments that state these assumptions move into the handler methods with the code they describe, and the CurTime note moves into postSigned, reworded to speak of params instead of requestMap. The header comment of the file has to change too, since it says each method signs and attaches headers itself. It will now say the methods hand their map to postSigned, which signs, posts and dispatches.

Callers are untouched. ManyPeopleVideoChatActivity calls loadPriceList with "1" and "2", loadStreamerInfo, loadBalance, sendGift and updateLikeList on a StreamerPresenter, and NewVideoChatActivity holds one through GiftSelectView. None of the public signatures or overridden methods change, and the new members are private, so nothing outside the class can notice them.

A test should pin down the dispatch table per request. For each method, 1000 must reach the right view call with the right payload and 1102 must reach onLoginExpired. Another code must reach the request's fallback, and onError must reach the same fallback, except that the like list toasts only on a server code. It should also capture the headers posted for one request and confirm the key set and the sign value match what SignUtil.sign produces over the parameter map alone.

@@ -1,11 +1,11 @@
 /*
  * Sends signed form posts to the gateway for a streamer screen: sending a gift, loading price
  * lists, loading a streamer's profile, adding to or removing from the like list, and reading the
- * diamond balance. Each method builds a sorted parameter map and signs it with SignUtil. It then
- * attaches app id, timestamp and the UserInfoManager token as headers and posts with the view cast
- * to RequestContext. In every callback code 1000 forwards the parsed payload to the view and 1102
- * calls onLoginExpired. Other codes and transport errors call a fallback view method that differs
- * per request.
+ * diamond balance. Each method builds a sorted parameter map and hands it to postSigned, which
+ * signs it with SignUtil, attaches app id, timestamp and the UserInfoManager token as headers and
+ * posts with the view cast to RequestContext. postSigned also owns the code dispatch: code 1000
+ * forwards the parsed payload to the request's handler and 1102 calls onLoginExpired. Other codes
+ * and transport errors call a fallback view method that differs per request.
  */
 package app.chat.presenter;
 
@@ -45,51 +45,99 @@
         super(view);
     }
 
-    @Override
-    public void sendGift(GiftBean.DataBean.GiftInfoBean giftInfo, String uid) {
-
-        // The gift is sent by giftInfo.id alone. The whole giftInfo is captured so that success
-        // can report it back with the account returned by the server.
-        String urlStr = "https://" + UserInfoManager.getInstance().getGateIpPort() + "/app/trade/send/gift";
-
-        SortedMap<Object, Object> requestMap = new TreeMap<>();
-        requestMap.put("giftId", giftInfo.id);
-        requestMap.put("uid", uid);
+    /**
+     * What one request does with its reply. codeOf reads the server code from the parsed bean,
+     * onOk receives the bean for code 1000, and onFailed is the fallback for transport errors.
+     * onRejected handles any code other than 1000 or 1102 and falls back to onFailed unless a
+     * request needs more.
+     */
+    private abstract static class ResponseHandler<T> {
+
+        abstract int codeOf(T bean);
+
+        abstract void onOk(T bean);
+
+        abstract void onFailed();
+
+        void onRejected(int code) {
+            onFailed();
+        }
+    }
+
+    private String gatewayUrl(String path) {
+        return "https://" + UserInfoManager.getInstance().getGateIpPort() + path;
+    }
+
+    /**
+     * Signs params, attaches the common headers and posts them as a form to urlStr. Code 1000 goes
+     * to handler.onOk and 1102 to onLoginExpired; any other code goes to handler.onRejected and a
+     * transport error to handler.onFailed.
+     */
+    private <T> void postSigned(String urlStr, SortedMap<Object, Object> params, final Class<T> beanClass,
+                                final ResponseHandler<T> handler) {
         WeakHashMap<String, String> headers = new WeakHashMap<>();
         headers.put("AppId", "YOUR_APP_ID");
         long currentTime = System.currentTimeMillis();
         // CurTime is read once into currentTime. It is not passed to SignUtil.sign, and neither is
-        // the token, so only requestMap's entries are signed.
+        // the token, so only the entries of params are signed.
         headers.put("CurTime", currentTime + "");
-        headers.put("sign", SignUtil.sign(requestMap, "YOUR_SIGN_KEY"));
+        headers.put("sign", SignUtil.sign(params, "YOUR_SIGN_KEY"));
         headers.put("Token", UserInfoManager.getInstance().getToken());
 
-        HttpRequests.postFormRequest(urlStr, headers, requestMap, (RequestContext) getView(), SendGiftBean.class, new HttpCallback() {
+        HttpRequests.postFormRequest(urlStr, headers, params, (RequestContext) getView(), beanClass, new HttpCallback() {
 
             @Override
             public void onSuccess(Object data) {
-                SendGiftBean giftBean = (SendGiftBean) data;
-                int code = giftBean.code;
+                T bean = beanClass.cast(data);
+                int code = handler.codeOf(bean);
                 if (code == 1000) {
-                    // Assumes giftBean.data is present whenever code is 1000; the account from it
-                    // goes to the view alongside the gift that was sent.
-                    getView().onGiftSentTo(
-                            giftBean.data.account, giftInfo
-                    );
+                    handler.onOk(bean);
                 } else if (code == 1102) {
                     getView().onLoginExpired();
                 } else {
-                    // Any code other than 1000 or 1102 and any transport error both end in
-                    // showEmptyList, so the view cannot tell them apart.
-                    getView().showEmptyList();
+                    handler.onRejected(code);
                 }
             }
 
             @Override
             public void onError() {
-
+                handler.onFailed();
+            }
+        });
+    }
+
+    @Override
+    public void sendGift(GiftBean.DataBean.GiftInfoBean giftInfo, String uid) {
+
+        // The gift is sent by giftInfo.id alone. The whole giftInfo is captured so that success
+        // can report it back with the account returned by the server.
+        String urlStr = gatewayUrl("/app/trade/send/gift");
+
+        SortedMap<Object, Object> requestMap = new TreeMap<>();
+        requestMap.put("giftId", giftInfo.id);
+        requestMap.put("uid", uid);
+
+        postSigned(urlStr, requestMap, SendGiftBean.class, new ResponseHandler<SendGiftBean>() {
+
+            @Override
+            int codeOf(SendGiftBean giftBean) {
+                return giftBean.code;
+            }
+
+            @Override
+            void onOk(SendGiftBean giftBean) {
+                // Assumes giftBean.data is present whenever code is 1000; the account from it
+                // goes to the view alongside the gift that was sent.
+                getView().onGiftSentTo(
+                        giftBean.data.account, giftInfo
+                );
+            }
+
+            @Override
+            void onFailed() {
+                // Any code other than 1000 or 1102 and any transport error both end in
+                // showEmptyList, so the view cannot tell them apart.
                 getView().showEmptyList();
-
             }
         });
 
@@ -98,7 +146,7 @@
     @Override
     public void loadPriceList(String goodsType) {
 
-        String urlStr = "https://" + UserInfoManager.getInstance().getGateIpPort() + "/app/trade/price/list";
+        String urlStr = gatewayUrl("/app/trade/price/list");
 
         Log.i("TTT", "=====" + urlStr);
 
@@ -106,40 +154,29 @@
         // goodsType is the only parameter, so it alone decides which price list the server returns
         // and what the signature covers.
         requestMap.put("goodsType", goodsType);
-        WeakHashMap<String, String> headers = new WeakHashMap<>();
-        headers.put("AppId", "YOUR_APP_ID");
-        long currentTime = System.currentTimeMillis();
-        headers.put("CurTime", currentTime + "");
-        headers.put("sign", SignUtil.sign(requestMap, "YOUR_SIGN_KEY"));
-        headers.put("Token", UserInfoManager.getInstance().getToken());
-
-        HttpRequests.postFormRequest(urlStr, headers, requestMap, (RequestContext) getView(), VipBean.class, new HttpCallback() {
-
-            @Override
-            public void onSuccess(Object data) {
-                VipBean vipBean = (VipBean) data;
-                int code = vipBean.code;
-                if (code == 1000) {
-
-                    // goodsType must be non-null, because equals is called on it here, after the
-                    // request has already been sent. "2" goes to showVipPricesList and any other
-                    // value to showVipPriceListByType, and both get the same priceInfo.
-                    if(goodsType.equals("2")){
-                        getView().showVipPricesList(vipBean.data.priceInfo);
-                    }else{
-                        getView().showVipPriceListByType(vipBean.data.priceInfo);
-                    }
-
-                } else if (code == 1102) {
-                    getView().onLoginExpired();
-                } else {
-                    // Failure codes and transport errors both end in showProgressBar.
-                    getView().showProgressBar();
+
+        postSigned(urlStr, requestMap, VipBean.class, new ResponseHandler<VipBean>() {
+
+            @Override
+            int codeOf(VipBean vipBean) {
+                return vipBean.code;
+            }
+
+            @Override
+            void onOk(VipBean vipBean) {
+                // goodsType must be non-null, because equals is called on it here, after the
+                // request has already been sent. "2" goes to showVipPricesList and any other
+                // value to showVipPriceListByType, and both get the same priceInfo.
+                if(goodsType.equals("2")){
+                    getView().showVipPricesList(vipBean.data.priceInfo);
+                }else{
+                    getView().showVipPriceListByType(vipBean.data.priceInfo);
                 }
             }
 
             @Override
-            public void onError() {
+            void onFailed() {
+                // Failure codes and transport errors both end in showProgressBar.
                 getView().showProgressBar();
             }
         });
@@ -151,34 +188,25 @@
         Log.d("VoiceActivity","获取主播资料 "+uid);
         // Hits the same streamer-info endpoint as the chat profile lookup, but takes the host and
         // token from UserInfoManager and hands only the inner data object to showProfile.
-        String urlStr = "https://" + UserInfoManager.getInstance().getGateIpPort() + "/app/anchor/streamer/info";
+        String urlStr = gatewayUrl("/app/anchor/streamer/info");
         Log.i("TTT",urlStr+"==="+uid);
         SortedMap<Object, Object> requestMap = new TreeMap<>();
         requestMap.put("uid", uid);
-        WeakHashMap<String, String> headers = new WeakHashMap<>();
-        headers.put("AppId", "YOUR_APP_ID");
-        long currentTime = System.currentTimeMillis();
-        headers.put("CurTime", currentTime + "");
-        headers.put("sign", SignUtil.sign(requestMap, "YOUR_SIGN_KEY"));
-        headers.put("Token", UserInfoManager.getInstance().getToken());
-        HttpRequests.postFormRequest(urlStr, headers, requestMap, (RequestContext) getView(), ProfileInfoBean.class, new HttpCallback() {
-            @Override
-            public void onSuccess(Object data) {
-                ProfileInfoBean profileInfoData = (ProfileInfoBean) data;
-                int code = profileInfoData.code;
-                if (code == 1000) {
-                    getView().showProfile(profileInfoData.data);
-                } else if (code == 1102) {
-                    getView().onLoginExpired();
-                } else {
-                    // Neither an unexpected code nor a transport error calls showProfile; both
-                    // only hide the progress bar.
-                    getView().hideProgressBar();
-                }
-            }
-
-            @Override
-            public void onError() {
+        postSigned(urlStr, requestMap, ProfileInfoBean.class, new ResponseHandler<ProfileInfoBean>() {
+            @Override
+            int codeOf(ProfileInfoBean profileInfoData) {
+                return profileInfoData.code;
+            }
+
+            @Override
+            void onOk(ProfileInfoBean profileInfoData) {
+                getView().showProfile(profileInfoData.data);
+            }
+
+            @Override
+            void onFailed() {
+                // Neither an unexpected code nor a transport error calls showProfile; both
+                // only hide the progress bar.
                 getView().hideProgressBar();
             }
         });
@@ -191,41 +219,37 @@
         // Only action 1 selects the to/likelist endpoint; any other value, such as 0 or -1,
         // selects leave/likelist. Both send the same signed uid.
         if (action == 1) {//收藏
-            urlStr = "https://" + UserInfoManager.getInstance().getGateIpPort() + "/app/anchor/to/likelist";
+            urlStr = gatewayUrl("/app/anchor/to/likelist");
         } else {//取消
-            urlStr = "https://" + UserInfoManager.getInstance().getGateIpPort() + "/app/anchor/leave/likelist";
+            urlStr = gatewayUrl("/app/anchor/leave/likelist");
         }
         Log.i("TTT",urlStr+"==="+uid);
         SortedMap<Object, Object> requestMap = new TreeMap<>();
         requestMap.put("uid", uid);
-        WeakHashMap<String, String> headers = new WeakHashMap<>();
-        headers.put("AppId", "YOUR_APP_ID");
-        long currentTime = System.currentTimeMillis();
-        headers.put("CurTime", currentTime + "");
-        headers.put("sign", SignUtil.sign(requestMap, "YOUR_SIGN_KEY"));
-        headers.put("Token", UserInfoManager.getInstance().getToken());
-        HttpRequests.postFormRequest(urlStr, headers, requestMap, (RequestContext) getView(), LikeBean.class, new HttpCallback() {
-            @Override
-            public void onSuccess(Object data) {
-                LikeBean likeData = (LikeBean) data;
-                int code = likeData.code;
-                if (code == 1000) {
-                    // The status passed is the inverse of action: action 1 gives showStatus(0,
-                    // likeNumber) and any other action gives showStatus(1, likeNumber). likeNumber
-                    // is the server's count after the change.
-                    getView().showStatus(action == 1 ? 0 : 1, likeData.data.likeNumber);
-                } else if (code == 1102) {
-                    getView().onLoginExpired();
-                } else {
-                    // Only unexpected server codes show a short toast, with text looked up by code
-                    // in ErrorMessages; transport errors reach showNoData without one.
-                    ToastUtils.showShort(ErrorMessages.getErrorMessage(code));
-                    getView().showNoData();
-                }
-            }
-
-            @Override
-            public void onError() {
+        postSigned(urlStr, requestMap, LikeBean.class, new ResponseHandler<LikeBean>() {
+            @Override
+            int codeOf(LikeBean likeData) {
+                return likeData.code;
+            }
+
+            @Override
+            void onOk(LikeBean likeData) {
+                // The status passed is the inverse of action: action 1 gives showStatus(0,
+                // likeNumber) and any other action gives showStatus(1, likeNumber). likeNumber
+                // is the server's count after the change.
+                getView().showStatus(action == 1 ? 0 : 1, likeData.data.likeNumber);
+            }
+
+            @Override
+            void onRejected(int code) {
+                // Only unexpected server codes show a short toast, with text looked up by code
+                // in ErrorMessages; transport errors reach showNoData without one.
+                ToastUtils.showShort(ErrorMessages.getErrorMessage(code));
+                onFailed();
+            }
+
+            @Override
+            void onFailed() {
                 getView().showNoData();
             }
         });
@@ -233,44 +257,35 @@
 
     @Override
     public void loadBalance() {
-        String urlStr = "https://" + UserInfoManager.getInstance().getGateIpPort() + "/app/user/account";
+        String urlStr = gatewayUrl("/app/user/account");
 
         Log.i("TTT", "=====" + urlStr);
         // The balance request carries no parameters, so the signature is computed over an empty
         // map.
         TreeMap<Object, Object> params = new TreeMap<>();
-        WeakHashMap<String, String> headers = new WeakHashMap<>();
-        headers.put("AppId", "YOUR_APP_ID");
-        long currentTime = System.currentTimeMillis();
-        headers.put("CurTime", currentTime + "");
-        headers.put("sign", SignUtil.sign(params, "YOUR_SIGN_KEY"));
-        headers.put("Token", UserInfoManager.getInstance().getToken());
-        HttpRequests.postFormRequest(urlStr, headers, params, (RequestContext) getView(), AccountBalanceBean.class, new HttpCallback() {
-
-            @Override
-            public void onSuccess(Object data) {
-                AccountBalanceBean balanceData = (AccountBalanceBean) data;
-                int code = balanceData.code;
-                if (code == 1000) {
-                    Log.i("TTT", " getQueryAccount " + balanceData.data.account.diamond);
-                    // The view is updated first. The same diamond value is then stored in
-                    // preferences under "diamond" and in UserInfoManager, so later reads from
-                    // either see the new figure.
-                    getView().updateBalance(balanceData.data.account.diamond);
-                    //钻石
-                    SpUtils.getInstance().put("diamond", balanceData.data.account.diamond);
-                    UserInfoManager.getInstance().setDiamond( balanceData.data.account.diamond);
-                } else if (code == 1102) {
-                    getView().onLoginExpired();
-                } else {
-                    // The stored diamond value is left untouched on failure, so earlier readings
-                    // stay in preferences and UserInfoManager.
-                    getView().onBalanceLoadFailed();
-                }
-            }
-
-            @Override
-            public void onError() {
+        postSigned(urlStr, params, AccountBalanceBean.class, new ResponseHandler<AccountBalanceBean>() {
+
+            @Override
+            int codeOf(AccountBalanceBean balanceData) {
+                return balanceData.code;
+            }
+
+            @Override
+            void onOk(AccountBalanceBean balanceData) {
+                Log.i("TTT", " getQueryAccount " + balanceData.data.account.diamond);
+                // The view is updated first. The same diamond value is then stored in
+                // preferences under "diamond" and in UserInfoManager, so later reads from
+                // either see the new figure.
+                getView().updateBalance(balanceData.data.account.diamond);
+                //钻石
+                SpUtils.getInstance().put("diamond", balanceData.data.account.diamond);
+                UserInfoManager.getInstance().setDiamond( balanceData.data.account.diamond);
+            }
+
+            @Override
+            void onFailed() {
+                // The stored diamond value is left untouched on failure, so earlier readings
+                // stay in preferences and UserInfoManager.
                 getView().onBalanceLoadFailed();
             }
         });
